The text input dialog accepts anything. Tapping OK closes it and hands over whatever was typed, even when that is only spaces, and nothing in the dialog code bounds the length. A screen that asks for a reason can only find out that the answer is blank after the dialog and the typed text are gone.

Let a caller say that input is mandatory, so that OK cannot be tapped and looks inactive until there is real text, and let it set a maximum length. Both must be optional. Existing calls must behave exactly as they do today.

The OK handler of the text input dialog has a fixed order: it calls alertDialog.dismiss(), reads the field, trims it and passes the result to onTextEntered. Nothing between those steps looks at the text. If the user types three spaces and taps OK, the dialog closes and the listener receives an empty string. If the user types nothing, the same thing happens. The comment above the dismiss call even records this as expected behaviour.

That is fine for an optional remark, but it is awkward for a question that needs an answer. I know of a caller in the police report details screen whose hint asks the user to fill in a reason for returning or voiding a report. By the time such a caller learns that the reason is blank, the dialog is already dismissed, so the best it can do is complain and open a new one. Whether that caller checks for blank text today still has to be looked at, but the dialog gives it no good way to do so.

Length has a similar gap. The field only gets a hint in this method, and no filter is set from code. The layout may carry its own limit, which I would have to check, but a caller cannot choose one per use. A short remark and a longer explanation share the same field, so the limit belongs with the call rather than with the layout.

The least disruptive shape is a second showEditDialog that takes two more parameters, required and maxLength, placed next to cancelable because all three describe how the dialog behaves. The present eight-parameter method keeps its signature and forwards with false and 0. The two differ in parameter count, so lambdas and anonymous listeners at existing call sites resolve as before. Both methods are static and synchronized on the same class, and that lock is reentrant, so the forwarding call cannot block itself.

For mandatory input I considered leaving OK active and refusing blank text inside the click handler. That would need a message to explain the refusal, so either this class invents a wording or every caller supplies one. Disabling the button needs no new text: the hint already says what is wanted, and an inactive button says that something is missing. It also leaves the handler alone, since a disabled button does not deliver clicks and dismissal still happens only when there is something to deliver.

A custom button background may have no disabled look, and then a dead button would simply seem broken. I therefore lower its alpha to 0.4 together with setEnabled(false) and restore 1.0 when text appears. If the layout's background does have a disabled state, the two effects add up, which is harmless though worth a glance on a device.

The button state has to follow every change of the field, so a TextWatcher is the natural hook. Only afterTextChanged matters, and the other two callbacks stay empty. A watcher is not told about the text that is present when it is attached, so I call afterTextChanged once by hand with the current content. Without that call the dialog would open with OK active over an empty field. Using the actual content, rather than assuming it is empty, also covers a layout that ships with a default text.

The watcher uses the same trim() as the click handler, and that is deliberate: OK is active exactly when the listener would receive a non-empty string. One consequence is that a full-width space, which trim() does not remove, counts as input. Treating it as blank only in the watcher would make the two places disagree, and changing the trimming in the handler would alter what present callers receive, so I leave that as it is.

For the limit I use InputFilter.LengthFilter, which cuts typed and pasted text as it enters the field, so the user sees what will be sent. Truncating in the click handler would silently drop the end of a sentence. The filter counts raw characters, including leading spaces that are trimmed later, so the delivered text can be shorter than the limit but never longer. Letters still being composed in an input method probably count too, which can feel tight close to the limit, and that is normal for this filter.

setFilters replaces whatever filters the field has, so I call it only when maxLength is greater than 0. With 0 or a negative value the field keeps what the layout gave it, and this is what makes the forwarding call neutral. When a caller does pass a limit, replacing an inherited one is the sensible result, because the explicit value should win.

Take two inputs. With the present lines, three spaces followed by OK close the dialog and deliver "". With required set to true, the same three spaces leave OK disabled and the dialog open, and typing "abc" after them enables it and delivers "abc". With the present code, typing "abcdefg" is passed on as "abcdefg" unless the layout restricts it. With maxLength set to 5, the field stops at "abcde" and that is what arrives.

A test should pin down that OK starts disabled when input is required, becomes enabled on the first visible character and goes back to disabled when the field is cleared or holds only spaces. It should check that a paste beyond the limit is cut, and that 0 leaves the filters untouched. Just as important, the old call should still close on blank input and deliver an empty string. The comment in the handler and the description of the onTextEntered parameter also need to say when an empty string is possible, because that now depends on how the dialog is opened.

@@ -5,7 +5,8 @@
  * window to 290 dp wide with wrapped height and sets the inflated layout as content. Because the
  * methods are static and synchronized, only one of them runs at a time. Each returns the shown
  * dialog; the confirmation and agreement buttons never dismiss it themselves, so the caller's
- * listeners must.
+ * listeners must. The text input dialog can optionally require non-blank input and cap the input
+ * length.
  */
 package com.evdeza.rlqb.view.dialog;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -106,6 +110,23 @@
                                                           String okButtonText, boolean cancelable,
                                                           DialogInterface.OnClickListener negativeOnClickListener,
                                                           TextInputListener positiveOnClickListener) {
+        // No input rules: blank text is accepted and the length is not limited here.
+        return showEditDialog(context, title, hint, cancelButtonText, okButtonText, cancelable,
+                false, 0, negativeOnClickListener, positiveOnClickListener);
+    }
+
+    /**
+     * 输入框，可限制输入内容
+     *
+     * @param required  是否必填，必填时输入内容为空白则确定按钮不可点击
+     * @param maxLength 最大输入长度，小于等于0表示不在此处限制
+     */
+    public static synchronized AlertDialog showEditDialog(Context context, String title, String hint,
+                                                          String cancelButtonText,
+                                                          String okButtonText, boolean cancelable,
+                                                          boolean required, int maxLength,
+                                                          DialogInterface.OnClickListener negativeOnClickListener,
+                                                          TextInputListener positiveOnClickListener) {
         // Follows the same build order as showAlertDialog, with an edit field in place of the
         // content text and a TextInputListener for OK.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -115,6 +136,11 @@
         TextView tvTitle = alertView.findViewById(R.id.tv_alert_title);
         EditText editText = alertView.findViewById(R.id.tv_alert_edit_content);
         editText.setHint(hint);
+        // setFilters replaces the filters from the layout, so it is only called when the caller
+        // asks for a limit.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         Button btnCancel = alertView.findViewById(R.id.btn_alert_cancel);
         Button btnOk = alertView.findViewById(R.id.btn_alert_ok);
         View button_line = alertView.findViewById(R.id.v_alert_line);
@@ -145,12 +171,37 @@
             @Override
             public void onClick(View v) {
                 // OK closes the dialog first and then passes on the trimmed input: "  abc "
-                // arrives as "abc", and blank input arrives as an empty string.
+                // arrives as "abc". Blank input arrives as an empty string, unless input is
+                // required: then OK is disabled and blank input never gets here.
                 alertDialog.dismiss();
                 String inputText = editText.getText().toString().trim();
                 positiveOnClickListener.onTextEntered(inputText);
             }
         });
+        //必填时，根据输入内容更新确定按钮的状态
+        if (required) {
+            TextWatcher okStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Trims like the OK listener, so OK is enabled exactly when the listener
+                    // would receive a non-empty string.
+                    boolean hasInput = !TextUtils.isEmpty(s.toString().trim());
+                    btnOk.setEnabled(hasInput);
+                    btnOk.setAlpha(hasInput ? 1.0F : 0.4F);
+                }
+            };
+            editText.addTextChangedListener(okStateWatcher);
+            // The watcher only hears about later changes, so the initial state is set by hand.
+            okStateWatcher.afterTextChanged(editText.getText());
+        }
         //放如果设置了alertdialog的view后，更改大小需要在show()方法后使用
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
@@ -252,7 +303,7 @@
         /**
          * 处理输入之后的事件
          *
-         * @param text 输入的内容
+         * @param text 去除首尾空白后的输入内容，非必填时可能为空字符串
          */
         void onTextEntered(String text);
     }
